The PK result screen always closes exactly 2.5 seconds after it opens, whichever of the fourteen win and lose animations was picked. A longer animation is cut off mid-play, and a short one sits frozen on its last frame. The user cannot leave early because Back is simply swallowed. A pending close also still fires if the screen is torn down first.

The screen should stay up as long as the chosen animation needs, within sensible bounds. After a brief moment, a tap or Back should skip straight to the same result. The result must be delivered exactly once, and never after the screen is gone.

Today initDatas picks the win or lose view from the sign of partner_amount and sets a random animation as that view's background. It then starts the AnimationDrawable and posts runFinish with a hard-coded 2500 ms delay. The two branches are identical apart from which view is shown and which kind of animation is picked, and both end with the same postDelayed call. runFinish builds the result intent, calls setResult(-1, ...) and finishes. onKeyDown returns true for KEYCODE_BACK, so Back does nothing at all.

The fixed delay is the core problem. getAnimationFile chooses among seven drawables per outcome. Frame-based animations like these are defined frame by frame, each with its own duration, and the fourteen files probably do not all add up to 2.5 seconds. The timing of the screen has nothing to do with what it is showing.

Take a looping animation of eight frames at 150 ms each, a 1200 ms loop. Under the present lines the screen closes at 2500 ms, which is 100 ms into the third loop, so it visibly cuts off. Take a one-shot animation of 30 frames at 120 ms, 3600 ms in total. It is killed at 2500 ms with more than a second still to play.

The second gap is that the user is held captive. Back is consumed and there is nothing to tap, so every PK costs its full delay even for someone who has seen the animations many times. The third gap is lifecycle. The Handler posts runFinish and nothing ever removes it. If the activity is destroyed before the delay runs out, for instance by a configuration change, the runnable still calls setResult and finish on an instance that is already gone.

My plan is to measure the animation that was actually chosen, instead of keeping a constant. AnimationDrawable exposes getNumberOfFrames, getDuration(i) and isOneShot, so summing the frame durations gives the length of one pass. For a one-shot animation I show that pass plus a short hold on the last frame, LAST_FRAME_HOLD at 400 ms, so the final pose registers before the screen closes. For a looping animation there is no natural end. I keep the old 2500 ms as DEFAULT_SHOW_TIME and round up to a whole number of loops, so the screen closes at a loop boundary rather than mid-motion.

Both cases are then clamped between MIN_SHOW_TIME (1500) and MAX_SHOW_TIME (6000). That keeps a very short animation from flashing past and a very long one from stalling the chat. If the frames report no positive total, the helper falls back to DEFAULT_SHOW_TIME, which is exactly today's behaviour.

With the numbers above, the looping example becomes (2500 + 1199) / 1200 = 3 loops, so 3600 ms instead of 2500. The 30-frame one-shot becomes 3600 + 400 = 4000 ms. A one-shot of ten 100 ms frames gives 1400 ms, which is raised to 1500.

I considered simply raising the constant or keeping a per-drawable table of durations next to the switch in getAnimationFile. A larger constant makes short animations worse. A second table duplicates what the drawable files already say and drifts the moment an animation is edited. Reading the drawable after setBackgroundResource, which the code already does to get animationDrawable, is the one source of truth.

Since the two branches of initDatas would now need the same measuring and scheduling, I fold them into one helper, playAnimation. It takes the view to show, the view to hide and the win flag. The branch test stays exactly as it is: partner_amount > 0 still shows iv_lose with a lose animation, and zero or negative still shows iv_win with a win animation. The helper also records SystemClock.uptimeMillis() as animationStart. That needs an import of android.os.SystemClock. Uptime fits here because it does not jump when the wall clock changes.

For skipping, a single skip() method serves both a tap on either image view, through one shared listener set in initViews, and Back. It ignores requests before any animation has started (animationStart still 0) and during the first SKIP_AFTER, 800 ms, so the touch that opened the screen or a nervous double tap cannot jump past the outcome unseen. After that it calls runFinish directly. Back keeps returning true in every case. A PK should never end as a cancel, and the caller probably expects RESULT_OK with the outcome extras. Turning Back into a skip rather than letting it fall through keeps that contract.

Skipping introduces a second path into runFinish, so runFinish has to become idempotent. It checks a finished flag and returns at once if it is set. Otherwise it sets the flag, removes itself from the Handler so the delayed post cannot fire later, and stops the animation before building the intent. Everything after that stays as it is: the isMeWin and amount choice from partner_amount, the three extras, setResult(-1, intent) and finish. The caller launches this activity through an explicit Intent and will see the same extras as before, possibly just sooner.

For teardown I add onDestroy. It removes runFinish from the Handler, stops the animation and then calls super. If runFinish already ran, the removal is a no-op. If the screen is destroyed early, nothing is left to fire. This probably compiles against BaseActivity as a plain protected override, though whether BaseActivity already overrides onDestroy with a different visibility still has to be checked.

The header comment and the Handler comment both describe the old timing and the swallowed Back, so both need rewriting. The comment saying both branches schedule the same close disappears along with the duplicated branch bodies. getAnimationFile and its random choice stay untouched.

A test should pin down several things. The show-time helper returns the fallback for zero-length frames, loop + 400 for one-shot drawables, and whole-loop multiples reaching at least 2500 for looping ones, with both clamps honoured. A tap or Back inside the first 800 ms leaves the screen open, and one after it delivers the result immediately. runFinish called twice sets the result only once. Destroying the activity before the delay leaves no pending callback.

@@ -1,15 +1,18 @@
 /*
  * Plays a short win or lose animation for a PK between the owner and a partner, then returns the
  * outcome to the calling activity. initDatas reads two amounts and the partner's nick from the
- * intent, picks one of seven animations at random and schedules runFinish 2.5 seconds later.
- * runFinish sets an OK result carrying isMeWin, amount and creatorNick and closes the screen. Back
- * is swallowed, so the screen normally ends through runFinish.
+ * intent, picks one of seven animations at random and schedules runFinish for when that animation
+ * ends, measured from its frames and kept between MIN_SHOW_TIME and MAX_SHOW_TIME. runFinish sets
+ * an OK result carrying isMeWin, amount and creatorNick and closes the screen, once only. After
+ * SKIP_AFTER has passed, a tap on the animation or Back runs runFinish at once; earlier, both are
+ * ignored. A pending runFinish is dropped when the screen is destroyed.
  */
 package com.android.jalnoren;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,35 @@
 	private String creatorNick;
 	
 	private OwnerDao ownerDao;
-	/**
-	 * Created on the main thread, so runFinish runs there.
+	
+	/** Used when the animation reports no usable frame durations. */
+	private static final int DEFAULT_SHOW_TIME = 2500;
+	/** Shortest time the result stays on screen when nobody skips it. */
+	private static final int MIN_SHOW_TIME = 1500;
+	/** Longest time the result stays on screen, whatever the animation. */
+	private static final int MAX_SHOW_TIME = 6000;
+	/** Extra time a one-shot animation keeps its last frame before the screen closes. */
+	private static final int LAST_FRAME_HOLD = 400;
+	/** Taps and Back before this much time has passed are ignored, so a stray touch does not skip. */
+	private static final int SKIP_AFTER = 800;
+	
+	/** Uptime at which the animation started, or 0 before that. */
+	private long animationStart = 0;
+	/** Set once runFinish has delivered the result, so it never runs twice. */
+	private boolean finished = false;
+	/**
+	 * Created on the main thread, so runFinish runs there, whether posted or called on a skip.
 	 */
 	private Handler h = new Handler();
+	
+	private View.OnClickListener skipListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			skip();
+		}
+		
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -46,6 +74,8 @@
 		tv_he = (TextView) findViewById(R.id.tv_he);
 		iv_win = (ImageView) findViewById(R.id.image_win);
 		iv_lose = (ImageView) findViewById(R.id.image_lose);
+		iv_win.setOnClickListener(skipListener);
+		iv_lose.setOnClickListener(skipListener);
 	}
 
 	@Override
@@ -63,22 +93,56 @@
 		// A positive partner amount selects the lose view and a lose animation; zero or a negative
 		// amount selects the win view.
 		if (partner_amount > 0) {
-			iv_win.setVisibility(View.GONE);
-			iv_lose.setVisibility(View.VISIBLE);
-			iv_lose.setBackgroundResource(getAnimationFile(false));
-			animationDrawable = (AnimationDrawable) iv_lose.getBackground();
-			animationDrawable.start();
-			// Both branches schedule the same close, so the animation plays for 2.5 seconds either
-			// way.
-			h.postDelayed(runFinish, 2500);
+			playAnimation(iv_lose, iv_win, false);
 		} else {
-			iv_win.setVisibility(View.VISIBLE);
-			iv_lose.setVisibility(View.GONE);
-			iv_win.setBackgroundResource(getAnimationFile(true));
-			animationDrawable = (AnimationDrawable) iv_win.getBackground();
-			animationDrawable.start();
-			h.postDelayed(runFinish, 2500);
-		}
+			playAnimation(iv_win, iv_lose, true);
+		}
+	}
+	
+	/**
+	 * Shows one view, hides the other, starts a random animation of the given kind on the shown
+	 * view and schedules runFinish for when that animation has played.
+	 */
+	private void playAnimation(ImageView shown, ImageView hidden, boolean iswin) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		shown.setBackgroundResource(getAnimationFile(iswin));
+		animationDrawable = (AnimationDrawable) shown.getBackground();
+		animationDrawable.start();
+		animationStart = SystemClock.uptimeMillis();
+		h.postDelayed(runFinish, getShowTime(animationDrawable));
+	}
+	
+	/**
+	 * How long the screen stays up for the given animation. A one-shot animation plays once and
+	 * holds its last frame for LAST_FRAME_HOLD; a looping one plays whole loops until at least
+	 * DEFAULT_SHOW_TIME has passed. The result is kept between MIN_SHOW_TIME and MAX_SHOW_TIME,
+	 * and is DEFAULT_SHOW_TIME when the frames have no positive total duration.
+	 */
+	int getShowTime(AnimationDrawable drawable) {
+		long loop = 0;
+		for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+			loop += drawable.getDuration(i);
+		}
+		if (loop <= 0) {
+			return DEFAULT_SHOW_TIME;
+		}
+		
+		long showTime;
+		if (drawable.isOneShot()) {
+			showTime = loop + LAST_FRAME_HOLD;
+		} else {
+			// Rounds up to whole loops, so the screen closes at the end of a loop.
+			long loops = (DEFAULT_SHOW_TIME + loop - 1) / loop;
+			showTime = loops * loop;
+		}
+		
+		if (showTime < MIN_SHOW_TIME) {
+			showTime = MIN_SHOW_TIME;
+		} else if (showTime > MAX_SHOW_TIME) {
+			showTime = MAX_SHOW_TIME;
+		}
+		return (int) showTime;
 	}
 		
 	int getAnimationFile(boolean iswin) {
@@ -149,6 +213,16 @@
 
 		@Override
 		public void run() {
+			// Runs from the delayed post or from a skip; only the first call delivers the result.
+			if (finished) {
+				return;
+			}
+			finished = true;
+			h.removeCallbacks(this);
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+			}
+			
 			Intent intent = new Intent();
 			boolean isMeWin = false;
 			int amount = 0;
@@ -173,11 +247,36 @@
 		
 	};
 	
+	/**
+	 * Ends the animation early with the normal result, once SKIP_AFTER has passed since it
+	 * started. Before that, or before any animation has started, the request is ignored.
+	 */
+	private void skip() {
+		if (finished || animationStart == 0) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - animationStart < SKIP_AFTER) {
+			return;
+		}
+		runFinish.run();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending runFinish so it cannot set a result on a screen that is already gone.
+		h.removeCallbacks(runFinish);
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming Back keeps the user here until runFinish closes the screen; other keys go to
-		// the default handling.
+		// Back never cancels the PK: it skips to the result like a tap does, and is consumed even
+		// when it is too early to skip. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			skip();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
